The ranking list screen always cuts its toolbar title to ten characters plus "...". Some entry points have room for a longer column name. Others would rather show the whole name. Today the launching screen has no say in this. The screen should accept an optional `titleMaxLength` launch argument, given either as a number or as numeric text. A value of zero or less should mean the name is never shortened. When the argument is missing or unreadable, the current ten-character behaviour should stay exactly as it is. That way existing launches look the same.

Right now `getToolbarTitle` checks whether `columnName` is non-empty and longer than 10 characters. If it is, it replaces the field with the first ten characters followed by "...". It then returns the field. The limit is a literal inside the condition and again inside the `substring` call. Nothing from the launch bundle can change it. The only values `readArguments` takes are `columnName`, `columnID` and `rankID`.

The method also writes the shortened text back into `columnName`. The comment above it explains why that is harmless with a fixed limit. A 12-character name becomes 13 characters, and a second pass produces the same 13. That reasoning still holds for any positive limit. Even so, storing a display form in the field that holds the data is awkward once the limit becomes a variable. I would rather keep the full name in `columnName` and work out the displayed title each time. Then the field means one thing, and the repeated-call property holds without any argument about lengths. No other code in this class reads `columnName`, and the field is private, so leaving it untouched changes nothing else here.

The option comes in through the same launch bundle as the other arguments. Extras on the launching intent probably reach `readArguments` as that bundle. The test for this screen builds a plain intent aimed at the activity, which fits that assumption. I read the new value inside the existing `args != null` block, next to `columnName`. When there is no bundle, the field keeps its initial value, which is the default of ten. I leave the two ID reads below that block exactly as they are. How they behave with a null bundle is not part of this task, and the IDs still go unchanged into the fragment in `initData`.

The value can arrive as an int or as a string. The other arguments on this screen are strings, so a launcher might well put "20" rather than 20. `Bundle.getInt` alone would return the default for a string value and log a class-cast warning, and the caller would get no sign that their request was ignored. So a small static helper reads the raw value with `args.get`. An `Integer` is used as it is. A `String` is trimmed and parsed with `Integer.parseInt`, and any `NumberFormatException` gives the default. Anything else, including a missing key, also gives the default. I check for the empty string with `StringUtils.isEmpty`, the same way the class already does for the title.

The semantics for non-positive values have to be settled. A limit of zero would yield a title that is only "...", which nobody wants. Negative numbers would make `substring` throw. So I treat any value of zero or less as "do not shorten", and the task states that explicitly. That way a launcher has a clear way to ask for the full name, and no input can crash the title logic.

The cutting itself moves into a static `shortenTitle(String, int)`. It returns the input unchanged when the title is empty, when the limit is zero or less, or when the title is no longer than the limit. Otherwise it returns the first `maxLength` characters plus the ellipsis. The comparison stays strict in the same way as today: a title exactly as long as the limit is not touched, because only titles strictly longer are cut. A null `columnName`, which is what `getString` returns for a missing key, still comes back as null, as it does now. This assumes `StringUtils.isEmpty` treats null as empty, which its current use in front of `length()` probably relies on already. Making the helper static and package-visible lets a test call it directly, without starting an activity.

I name the key, the default and the ellipsis as constants at the top of the class. The key is public, so launching code can refer to it instead of repeating the text "titleMaxLength". The default of 10 and the "..." stay private. They exist so the number and the suffix are each written once, rather than once in the field initialiser and once in the helper. I keep the existing three-dot string rather than a single ellipsis character, so titles look the same as before.

I considered reading the limit from a resource or from the shared `ThemeData` object instead of the bundle. Both would make it a property of the app or the theme. The need, though, is per entry point: one list of rankings may have more toolbar room than another. The bundle is already how this screen learns everything about what it shows, so it is the natural place.

Example one: `columnName` is "ABCDEFGHIJKL" (12 characters) and no `titleMaxLength` is given. Today the title is "ABCDEFGHIJ...", and the field now holds that too. With the new code, `titleMaxLength` stays 10, so the title is again "ABCDEFGHIJ...". The field keeps "ABCDEFGHIJKL". What the user sees does not change.

Example two: the same name with `titleMaxLength` given as the string "20". Today the extra is ignored and the title is "ABCDEFGHIJ...". With the new code, the helper parses 20. Twelve is not greater than twenty, so the full "ABCDEFGHIJKL" is shown. Given as the int 6 instead, the title becomes "ABCDEF...". Given as 0 or -3, the name is shown in full. Given as "abc", parsing fails and the title falls back to "ABCDEFGHIJ...".

The class comment at the top says `getToolbarTitle` "supplies a shortened title". I make it say where the length comes from and what the default is. The comment inside `getToolbarTitle` that describes storing the result in the field becomes false, so I rewrite it to say the field keeps the full name.

Tests should pin down the default path and the new paths. A launch with no extra must still give the ten-plus-ellipsis title, which is the compatibility promise. An int limit and a numeric string limit must both be honoured. Zero and negative values must give the full name. A non-numeric string must fall back to the default. `shortenTitle` must leave a title of exactly the limit's length untouched and return null for null. Calling `getToolbarTitle` twice must return the same text. The existing check in the detail screen's test, which only compares the component class name of the launching intent, is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Screen that hosts a subscription ranking list. readArguments takes the column name, column ID
- * and rank ID from the launch bundle. applyTheme adjusts the status bar and may reset the shared
- * theme state, and getToolbarTitle supplies a shortened title. initData places a
+ * and rank ID from the launch bundle, plus an optional "titleMaxLength" (an int or a numeric
+ * string). applyTheme adjusts the status bar and may reset the shared theme state, and
+ * getToolbarTitle supplies the column name cut to that length, ten characters by default, or in
+ * full when the length is zero or less. initData places a
  * SubRankingListFragment in the content frame, with the two IDs in its arguments. A right-move
  * event closes the screen.
  */
@@ -27,6 +29,16 @@
 
 public class SubRanKingNewsListActivity extends BaseActivity {
     /**
+     * Optional launch argument: the longest toolbar title, in characters, before it is cut short.
+     * An int or a numeric string is accepted; zero or less shows the full column name.
+     */
+    public static final String ARG_TITLE_MAX_LENGTH = "titleMaxLength";
+    /**
+     * Title length used when the launch bundle gives none or gives one that cannot be read.
+     */
+    private static final int DEFAULT_TITLE_MAX_LENGTH = 10;
+    private static final String TITLE_ELLIPSIS = "...";
+    /**
      * Filled through the companion binder; initData uses the same id as the fragment's container.
      */
     @Bind(R.id.layout_newslist_content)
@@ -34,6 +46,7 @@
     private String columnId;//栏目ID
     private String columnName = "";//标题
     private String rankId;//榜单ID
+    private int titleMaxLength = DEFAULT_TITLE_MAX_LENGTH;//标题最大长度
     private ThemeData themeData = ((ThemeData) ReaderApplication.applicationContext);
 
     @Override
@@ -41,6 +54,7 @@
         // The columnID and rankID values are passed unchanged to the fragment in initData.
         if (args != null) {
             columnName = args.getString("columnName");
+            titleMaxLength = readTitleMaxLength(args);
         }
         columnId = args.getString("columnID");
         rankId = args.getString("rankID");
@@ -81,14 +95,22 @@
 
     @Override
     protected String getToolbarTitle() {
-        // Cuts titles longer than ten characters to ten plus an ellipsis and stores the result in
-        // the field. A 12-character name becomes 13 characters, and a second call cuts it back to
-        // the same 13, so repeated calls give the same title.
-        if (!StringUtils.isEmpty(columnName) && columnName.length() > 10) {
-            columnName = columnName.substring(0, 10) + "...";
+        // Cuts the column name to the length asked for in the launch bundle plus an ellipsis. The
+        // field keeps the full name, so repeated calls give the same title.
+        return shortenTitle(columnName, titleMaxLength);
+
+    }
+
+    /**
+     * Returns the title cut to maxLength characters followed by an ellipsis when it is longer than
+     * maxLength. Empty titles, titles within the limit and limits of zero or less are returned as
+     * they are.
+     */
+    static String shortenTitle(String title, int maxLength) {
+        if (StringUtils.isEmpty(title) || maxLength <= 0 || title.length() <= maxLength) {
+            return title;
         }
-        return columnName;
-
+        return title.substring(0, maxLength) + TITLE_ELLIPSIS;
     }
 
     @Override
@@ -143,5 +165,27 @@
 
     }
 
+    /**
+     * Reads the optional title length from the launch bundle. Both an int and a numeric string are
+     * accepted; a missing or unreadable value gives the default.
+     */
+    private static int readTitleMaxLength(Bundle args) {
+        Object value = args.get(ARG_TITLE_MAX_LENGTH);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!StringUtils.isEmpty(text)) {
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return DEFAULT_TITLE_MAX_LENGTH;
+                }
+            }
+        }
+        return DEFAULT_TITLE_MAX_LENGTH;
+    }
+
 
 }
